The offers client reads the system locale header once, when it is constructed, and sends that value with every request for the rest of its life. If the user changes the device language while the app keeps running, the backend keeps receiving the old locale. Offer texts, complaint handling and anything else localised then comes back in the wrong language until the process restarts. Every request should carry the locale the system has at the moment it is issued. Timeouts, redirect handling, logging and the base address should stay exactly as they are.

Today the constructor does all of its work in one pass. It creates an OkHttpClient.Builder with 60-second read, connect and write timeouts. It registers an ApiKeyInterceptor built from the api key, LocaleHelper.getSystemLocaleHeader() and the backend secret, and it turns off redirect following. It optionally adds the body-level logging interceptor, picks the base URL, and builds one Retrofit and one Api from all of that. The locale header is therefore a constructor-time snapshot, stored inside the interceptor. Nothing in the class ever asks LocaleHelper again, and every request method calls the same api field.

That snapshot is the weakness. The OffersClient is created once by OfferEmitter and handed on through an observer, so it probably lives as long as the emitter does. On Android the user can switch the system language while the process stays in memory. After such a switch every offers request still goes out with the locale that applied when the client was made. Whatever the backend localises, such as offer titles and descriptions, will be in the old language.

I can't change ApiKeyInterceptor, because it lives elsewhere and other code may construct it. It takes the locale as a constructor argument. The cleanest way to send a new locale is to build a new interceptor with the new value, which means a new OkHttp client and a new Retrofit and Api on top of it. So the client needs to rebuild its Api when the locale changes, and to notice that change at the point where requests are issued.

I considered offering a public method that callers invoke after a configuration change. That pushes the duty onto OfferEmitter and every future caller, and it is easy to forget. The header is this class's concern, so I prefer to check it inside the class. Each request method first asks a private synchronized accessor, currentApi(), for the Api. That accessor reads LocaleHelper.getSystemLocaleHeader(), compares it with the header the current Api was built with, and rebuilds only when the two differ. The common case costs one string comparison per request. I keep the comparison null-safe and write it out by hand, so it doesn't depend on which platform helpers are available.

Rebuilding must not throw away more than it needs to. If I rebuilt the whole OkHttpClient from scratch, each rebuild would get its own connection pool and dispatcher, and the old ones would linger. Instead the constructor builds a base client once, without the ApiKeyInterceptor. That base client holds the timeouts, followRedirects(false) and, when Config.isLogsEnabled(), the logging interceptor. The per-locale client comes from baseClient.newBuilder() with the network interceptor added. newBuilder copies the timeouts, the redirect flag and both interceptor lists, and it shares the pool and dispatcher. The only thing that differs between locales is the one interceptor that carries the header.

Redirects deserve a close look, because makeServe depends on them. OfferEmitter needs the 303 and its Location header from makeServe rather than a followed redirect. Since followRedirects(false) is set on the base builder and newBuilder carries it over, every derived client keeps it. The comment explaining why redirects are off moves with that line, unchanged.

The ordering comment about the logger needs rewording. Today it says the application-level logger sees each request before the network interceptor "above" runs. After the rewrite the network interceptor is added later, in the rebuild helper, so "above" would be wrong. The fact itself still holds, because OkHttp runs application interceptors before network interceptors whatever the order of registration. I rewrite the comment to point at where the interceptor is now added.

The base URL choice cannot stay inside the Retrofit builder. The rebuild needs it again, so I compute it once in the constructor into a final field. The same two branches remain: the fixed address when Config.isLocaleO4A(), otherwise System.getProperty("app.offers.url", ...) with the existing default. Reading the system property once keeps today's behaviour, where a later change to the property is not picked up either. The api key and backend secret also have to outlive the constructor, so they become final fields. No new values are introduced; they are simply kept.

For thread safety, currentApi() is synchronized, and the rebuild writes retrofit, api and localeHeader only inside it or inside the constructor. All reads of api in the request methods go through that accessor. Two threads calling getOffers and getClientOffers at the same moment after a locale switch therefore cannot both rebuild or see half-built state. The constructor calls the rebuild helper directly. That is safe because the object is not yet published, and it sets localeHeader to whatever LocaleHelper returned, null included. So the first request does not rebuild needlessly.

Take an example, supposing LocaleHelper returns something like en-US at construction and de-DE after the user switches language. Under the present lines, a getOfferById(42) made after the switch goes out with en-US, and so does every later request. Under the new lines, the first request method called after the switch sees de-DE differ from the stored en-US, builds a new Api whose interceptor holds de-DE, stores de-DE, and issues the request with it. Later calls compare de-DE with de-DE and reuse that Api. If the user switches back to en-US, the next call rebuilds again.

One edge case is timing. The check happens when a request method is called, not when the returned Observable is subscribed. An Observable obtained from getOffers before the switch and subscribed after it still carries the old header. The same applies to a Call from makeServe that is enqueued later, and to a resubscription of the same Observable on retry. That matches how Retrofit binds a call to its client when the method is invoked. It is acceptable, because callers obtain a fresh Observable for each load.

What callers see does not change otherwise. Every public method keeps its signature and return type. getOffers still reads deviceInfo, googleId and the Config ids at call time. getClientOffers still subscribes on the io scheduler before makeAsync, and makeOfferOld still delays by 3 seconds. makeServe still returns a raw Call. The constructor call in OfferEmitter compiles and behaves as before, and the header carries the same value until the locale actually changes.

The class header comment describes the constructor as building one OkHttp client with the interceptor baked in. That is no longer true, so I reword it to describe the base client, the derived per-locale client, and the per-request check. I leave the existing sentence about makeAsync as it stands.

A test should pin down three things. With a stubbed LocaleHelper returning one value, two consecutive requests must reuse the same Api instance and send that header. After the stub returns a different value, the next request must carry the new header. Requests built on the rebuilt Api must still not follow a 303 and must still use the 60-second timeouts, which shows that newBuilder preserved the base configuration.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit Api for the offers backend, and every request carries the client id fixed at
- * construction. The constructor builds one OkHttp client with 60-second timeouts, an
- * ApiKeyInterceptor holding the api key, system locale header and backend secret, and no redirect
- * following. Retrofit adds Gson conversion and RxJava2 adapters. Each request method forwards its
+ * construction. The constructor builds a base OkHttp client with 60-second timeouts and no
+ * redirect following. The Api runs on a client derived from it with an ApiKeyInterceptor holding
+ * the api key, the system locale header and the backend secret; each request method reads the
+ * locale header again and rebuilds the Api when it has changed. Retrofit adds Gson conversion and
+ * RxJava2 adapters. Each request method forwards its
  * arguments to Api; all except makeServe pass the result through RxHelper.makeAsync.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.offer4app;
@@ -38,48 +40,88 @@
     private String androidID;
     private Retrofit retrofit;
     private DeviceInfo deviceInfo;
+    private final String apiKey;
+    private final String backendSecretKey;
+    private final String baseUrl;
+    /**
+     * Timeouts, redirect policy and logging shared by every Api built for a locale.
+     */
+    private final OkHttpClient baseClient;
+    /**
+     * The locale header the current Api was built with.
+     */
+    private String localeHeader;
 
     public OffersClient(String oApiKey, String androidId, String googleId, String android_id, String backend_secret_key, DeviceInfo deviceInfo) {
         this.clientId = androidId;
         this.googleId = googleId;
         this.androidID = android_id;
         this.deviceInfo = deviceInfo;
+        this.apiKey = oApiKey;
+        this.backendSecretKey = backend_secret_key;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
-        // Added as a network interceptor, so it runs on each actual network request.
-        builder.addNetworkInterceptor(new ApiKeyInterceptor(oApiKey, LocaleHelper.getSystemLocaleHeader(), backend_secret_key));
         // Disabled so that a 303 from makeServe reaches OfferEmitter with its Location header
         // instead of being followed.
         builder.followRedirects(false);
 
         // The logger is an application interceptor, so it sees each request before the network
-        // interceptor above runs.
+        // interceptor added in rebuildApi runs.
         if (Config.isLogsEnabled()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
 
-        Retrofit.Builder builderRetrofit = new Retrofit.Builder();
+        baseClient = builder.build();
 
         // Config.isLocaleO4A selects a fixed base URL; otherwise the system property
         // app.offers.url, if set, replaces the default base.
         if (Config.isLocaleO4A()) {
-            builderRetrofit.baseUrl("http://192.168.0.106:3000/");
+            baseUrl = "http://192.168.0.106:3000/";
         } else {
-            builderRetrofit.baseUrl(System.getProperty("app.offers.url", "https://api.example/api/v1/"));
+            baseUrl = System.getProperty("app.offers.url", "https://api.example/api/v1/");
         }
 
-        retrofit = builderRetrofit
+        rebuildApi(LocaleHelper.getSystemLocaleHeader());
+    }
+
+    /**
+     * Builds the Retrofit Api for the given locale header. The OkHttp client is derived from
+     * baseClient, so it keeps its timeouts, redirect policy and logging and shares its connection
+     * pool and dispatcher; only the ApiKeyInterceptor differs between locales.
+     */
+    private void rebuildApi(String locale) {
+        OkHttpClient client = baseClient.newBuilder()
+                // Added as a network interceptor, so it runs on each actual network request.
+                .addNetworkInterceptor(new ApiKeyInterceptor(apiKey, locale, backendSecretKey))
+                .build();
+
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
+                .client(client)
                 .build();
 
         api = retrofit.create(Api.class);
+        localeHeader = locale;
+    }
+
+    /**
+     * Returns the Api for the current system locale, rebuilding it first when the locale header
+     * differs from the one the current Api was built with.
+     */
+    private synchronized Api currentApi() {
+        String locale = LocaleHelper.getSystemLocaleHeader();
+        boolean changed = locale == null ? localeHeader != null : !locale.equals(localeHeader);
+        if (changed) {
+            rebuildApi(locale);
+        }
+        return api;
     }
 
     /**
@@ -89,7 +131,7 @@
     public Observable<List<Offer>> getOffers() {
         return
                 RxHelper.makeAsync(
-                        api.getOffers(
+                        currentApi().getOffers(
                                 clientId,
                                 deviceInfo.getAndroidVersion(),
                                 deviceInfo.getAndroidId(),
@@ -123,20 +165,20 @@
      */
     public Observable<List<Offer>> getClientOffers(int flag) {
         return RxHelper.makeAsync(
-                api.getClientOffers(clientId, flag)
+                currentApi().getClientOffers(clientId, flag)
                         .subscribeOn(Schedulers.io())
         );
     }
 
     public Observable<Offer> getOfferById(int id) {
         return RxHelper.makeAsync(
-                api.getOfferById(id, clientId)
+                currentApi().getOfferById(id, clientId)
         );
     }
 
     public Observable<ResponseBody> postComplain(int id, OfferComplain offerComplain) {
         return RxHelper.makeAsync(
-                api.postComplain(id, clientId, offerComplain)
+                currentApi().postComplain(id, clientId, offerComplain)
         );
     }
 
@@ -145,12 +187,12 @@
      * OfferEmitter.makeOfferOld.
      */
     public Observable<ResponseBody> makeOfferOld(int offerId, int devId) {
-        return RxHelper.makeAsync(api.makeOfferOld(offerId, clientId, devId)
+        return RxHelper.makeAsync(currentApi().makeOfferOld(offerId, clientId, devId)
                 .delay(3, TimeUnit.SECONDS));
     }
 
     public Observable<ResponseBody> setReviewed(int offerId) {
-        return RxHelper.makeAsync(api.setReviewed(offerId, clientId));
+        return RxHelper.makeAsync(currentApi().setReviewed(offerId, clientId));
     }
 
     /**
@@ -158,6 +200,6 @@
      * itself.
      */
     public Call<ResponseBody> makeServe(String uriPath) {
-        return api.makeServe(uriPath);
+        return currentApi().makeServe(uriPath);
     }
 }
